The join-us screen tests cover only two journeys: a driver who gains a vehicle between two loads, and the three buttons pressed after the push socket has been connected. Three behaviours the screen promises have no test. A driver who already has a vehicle should be sent to the main screen by the very first load. A resume while the driver still has no vehicle should reload behind the loading dialog and stay put. Log-out should still work when no socket was ever connected. Without these cases a regression in any of those paths would go unnoticed.

The class has two tests today. The first logs in a driver without a vehicle, builds the activity, and checks three things: the loading dialog was shown during setup, it hides, and nothing was started. It then flips the vehicle on the backend, pauses and resumes, and expects MainActivity with FLAG_ACTIVITY_CLEAR_TASK. The second connects the socket, posts a notification, and presses register, call and log-out in turn. Every path that leaves the screen is reached only after some earlier state has been set up by hand.

Three gaps follow from that. First, nothing loads the screen for a driver who already has a vehicle when it is created. The only route to MainActivity is through a second load triggered by resume, so a first load that ignored the vehicle would still pass. Second, the resume path is only tested in the case where it navigates away. The "reload on each resume" promise in the header is never checked when the outcome is to stay. A resume that skipped the reload would pass the first test as long as some other load found the vehicle. Third, log-out is only exercised with a live socket. The variant where a driver logs out before the socket ever connected is never run.

I want one new test per gap. I do not want to stretch the two existing tests, because each already reads as a single story, and chaining more steps onto them would hide which step broke. Each new test uses its own phone number, continuing the 1380000053x series, so the fake backend never mixes their drivers.

For the vehicle-on-first-load case I log in with loginDriver(phone, false) exactly as the other tests do, then call backend().setVehicle(id, true) before building the activity. I could guess that passing true to loginDriver means "with vehicle", but setVehicle is already used here to mean exactly that, so I stay with what the file shows. I wait for the loading dialog to hide so the load has certainly finished, then ask for started(MainActivity.class). That helper probably waits or polls on its own, since the first test calls it straight after resume without an await. Waiting on the dialog first costs nothing and makes the order explicit.

For the resume-without-vehicle case, the existing check "shown dialogs is not empty" would already be true from setup, so on its own it proves nothing about the resume. I therefore call ShadowDialog.reset() after the first load settles. That clears both the recorded list and the latest dialog. After pause().resume(), a non-empty list then means the resume itself showed the loading dialog. I then await that dialog hiding and assert getNextStartedActivity() is null. The order of the non-empty assertion and the await matters. If the resume showed nothing, getLatestDialog() would stay null after the reset, and the await would fail obscurely instead of failing with the "loading HUD on resume" message.

For log-out without a socket I skip the connect() and the notification, build the screen, wait for the detail, and press R.id.logout. The expectations are the same ones the existing log-out step makes about navigation and session: LoginActivity over a cleared task, and getPaymentRepository().isLoggedIn() false. I leave out the socket wait, because the socket was never connected and waiting for it to close would pass trivially.

The "opened over a cleared task" check would now appear four times as the same bit test on getFlags(). I pull it into a small private static helper that carries a message, and use it in both existing places as well as the new ones. This keeps the check exactly as strict: the same mask against the same flag. It only adds a failure message that says which intent failed. Both existing assertions keep their meaning; nothing is dropped or loosened.

Worked through with values: FLAG_ACTIVITY_CLEAR_TASK is 0x00008000. An intent started with only FLAG_ACTIVITY_NEW_TASK, 0x10000000, gives 0x10000000 & 0x00008000 = 0, so the helper fails with its message. An intent carrying both flags gives 0x00008000, which is not zero, so it passes. For driver 13800000534 with the vehicle set before setup, no test today says anything about the first load. With the new case, MainActivity must be started once the dialog hides, and its flags must include 0x00008000.

For driver 13800000533, who never gets a vehicle, the current tests only observe the setup load. The new case additionally requires a freshly recorded dialog after the resume, and no started activity once it hides.

The header comment lists what the class checks, so I extend it to mention the first-load navigation and the socketless log-out. Otherwise the comment would undersell the file. Nothing outside this test class changes. The helpers it relies on, loginDriver, backend, await, started and app, are all used already in the same shapes, and ShadowDialog is already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the join-us screen shown to a logged-in driver with no vehicle. On each resume it reloads
  * the driver detail behind a loading dialog, and once the driver has a vehicle it opens the main
  * screen. Its buttons open the register form, dial customer service and log out. Logging out must
- * clear the session, any notifications and the push socket.
+ * clear the session, any notifications and the push socket, and must still work when no socket
+ * was ever connected. A driver who already has a vehicle is sent to the main screen by the first
+ * load, and a resume without a vehicle reloads behind the loading dialog and stays.
  */
 package com.lorrorix.travel.ui.user.join;
 
@@ -39,6 +41,16 @@
 public class JoinUsActivityTest {
 
     @Test
+    public void opensMainOnTheFirstLoadWhenTheDriverAlreadyHasAVehicle() {
+        // The vehicle exists before the screen is built, so no resume is needed to leave it.
+        long id = loginDriver("13800000534", false);
+        backend().setVehicle(id, true);
+        Robolectric.buildActivity(JoinUsActivity.class).setup();
+        await("the driver detail", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertClearsTask(started(MainActivity.class));
+    }
+
+    @Test
     public void reloadsOnResumeAndOpensMainOnceTheDriverExists() {
         // The driver starts without a vehicle, so the first load must not leave the screen.
         long id = loginDriver("13800000531", false);
@@ -55,7 +67,22 @@
         // with FLAG_ACTIVITY_CLEAR_TASK, so this screen is not kept on the back stack.
         controller.pause().resume();
         Intent main = started(MainActivity.class);
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertClearsTask(main);
+    }
+
+    @Test
+    public void reloadsBehindTheLoadingDialogOnEveryResume() {
+        // The driver never gets a vehicle, so every load must leave the screen where it is.
+        loginDriver("13800000533", false);
+        ActivityController<JoinUsActivity> controller = Robolectric.buildActivity(JoinUsActivity.class).setup();
+        await("the driver detail", () -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Forgetting the dialogs seen so far means the next check sees only what the resume shows.
+        ShadowDialog.reset();
+        controller.pause().resume();
+        assertFalse("loading HUD on resume", ShadowDialog.getShownDialogs().isEmpty());
+        await("the driver detail again", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -87,9 +114,26 @@
         // for it.
         join.findViewById(R.id.logout).performClick();
         Intent login = started(LoginActivity.class);
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertClearsTask(login);
         assertFalse(app().getAppComponent().getPaymentRepository().isLoggedIn());
         assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
         await("the socket to close", () -> !backend().isConnected(id));
     }
+
+    @Test
+    public void logsOutWithoutAConnectedSocket() {
+        // No socket was ever connected, so logging out has nothing to close but must still finish.
+        loginDriver("13800000535", false);
+        JoinUsActivity join = Robolectric.buildActivity(JoinUsActivity.class).setup().get();
+        await("the driver detail", () -> !ShadowDialog.getLatestDialog().isShowing());
+
+        join.findViewById(R.id.logout).performClick();
+        assertClearsTask(started(LoginActivity.class));
+        assertFalse(app().getAppComponent().getPaymentRepository().isLoggedIn());
+    }
+
+    /** Checks that the intent opens its screen over a cleared task. */
+    private static void assertClearsTask(Intent intent) {
+        assertTrue("opened over a cleared task", (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 }
